In the medical order list, lifting a finger anywhere on a row's service tags opens the order detail. A sideways swipe that starts on the tags, or a long hold, therefore launches a screen the user never asked for, and a quick double tap launches it twice. Only a genuine single tap on the tags should open the detail of the order shown in that row. Swipes and long presses should open nothing, and a quick double tap should open it once. Scrolling through the list should also stop rebuilding the tag area's layout and touch handling for rows that are being reused.

The tag list in each order row carries its own touch listener, because, as the comment there says, the list swallows the item click. That listener looks at one thing only: whether the event action is ACTION_UP. If it is, it starts the detail screen for the bound order. It never checks what happened between the finger going down and coming up.

That is the cause of the unwanted launches. ACTION_UP ends almost every gesture, not just a tap. The one common exception is a gesture that a parent takes over, where the child gets ACTION_CANCEL instead. The host list probably scrolls vertically and takes over vertical drags that way, so ordinary scrolling is mostly harmless today. A sideways drag is different, since a vertical parent has no reason to claim it.

Take a concrete case: a finger lands on a tag of the order whose getMsoId() identifies order A, slides 200 pixels to the right and lifts. The listener sees ACTION_DOWN, several ACTION_MOVE events and ACTION_UP. The present condition ignores the first two kinds and matches the last, so order A's detail opens. The same happens if the finger rests still for two seconds and then lifts. Two quick taps produce two ACTION_UP events, and so two calls to startActivityByMethodForOrderDetail.

I could track the down position and time by hand and compare them on ACTION_UP. That means picking a distance and a duration myself, or reading them from ViewConfiguration, plus extra state for the double tap. The platform's GestureDetector already does all of this with the device's own touch slop and long-press timeout, so I prefer it. Its onSingleTapUp callback fires as soon as the finger lifts, so an ordinary tap gains no delay.

I considered onSingleTapConfirmed as well. It waits until a second tap can no longer follow, which would make every tap on the tags feel slower for no benefit, because nothing here reacts to a double tap. With SimpleOnGestureListener the detector also registers the object as its double-tap listener, so the second tap of a recognised double tap goes to the double-tap callbacks and not to onSingleTapUp. The detail therefore opens once, on the first tap.

Running the same inputs through the new code: the 200-pixel slide leaves the tap region, so the detector drops it and nothing starts. The two-second hold becomes a long press, and lifting the finger afterwards does not count as a tap. A short touch that stays in place calls onSingleTapUp once, which starts the detail with order A's getMsoId(), exactly as today.

A detector keeps state across the events of one gesture, so where it lives matters. Creating it on every bind, as the anonymous listener is created now, would work for most touches, but a rebind between down and up would discard the half-finished gesture. It would also allocate a detector every time a row comes back on screen. One detector shared by the whole adapter is worse, since fingers on two rows could mix their events. One per row view is the right scope.

The same reasoning covers the layout manager. Today a new FlexboxLayoutManager with identical WRAP and ROW settings is built on each bind. If eight row views serve thirty binds, that makes thirty managers and thirty listeners where eight of each are enough. Since the row needs a place for one-time setup anyway, the manager belongs there too.

To recognise a row that is already set up, I keep the listener as the tag of the RecyclerView and test it with instanceof. Testing for a null layout manager would be shorter, but a manager could also be declared in the layout resource, and then the touch listener would never be attached. The instanceof test also copes with an unrelated tag value. On a first bind the code sets the manager and the listener unconditionally, so a manager from the resource would be replaced just as it is now.

What remains per bind is the data: the listener is told which order the row now shows, and a fresh MedicalServiceMarksAdapter is set from item.getList(). I leave that adapter as it is. Reusing it would need a way to swap its data, and I would have to check what that class offers. Setting a new adapter also makes the RecyclerView discard the old tag views, so the retained manager lays out the new order's tags from the start.

Recycling is the case to be careful about. Suppose a row first shows order A and is later bound to order B. The listener object stays the same, but setOrder(item) runs on every bind, so a tap then reads getMsoId() from B. If the rebind happens while a finger is down, the tap opens the order that the row shows when the finger lifts, which is also what replacing the listener on each bind does at present. The order field is unset only between construction and the setOrder call that follows in the same bind.

The listener must still return false from onTouch, whatever the detector answers. That leaves the touch unconsumed, so the RecyclerView goes on receiving the whole gesture and the later events keep arriving. I make the class static and give it the Context it needs, so a row view does not hold the adapter through its tag. The launch itself uses the same Context value and the same method as before.

Around this, three comments need to follow the code: the file header on what taps do and what is bound each time, the description of the context field, and the note about building a manager on each bind. The final modifier on bindOrder's item parameter existed for the anonymous class to capture it, so it can go; that does not alter the signature for anyone. The host fragment builds the adapter from a context and a list of orders, and that constructor call is not affected.

A test should drive the tag list with synthetic MotionEvents and count launches: one for down and up in place, none for a sideways move beyond the slop, none for a hold past the long-press timeout, and one for two quick taps on the same spot. It should also bind one row to A and then to B, check that a tap launches B's id, and check that the layout manager instance is the same after the second bind. On a device, I would look at rows whose tags wrap to different numbers of lines as they are reused, because that is where a retained manager would show any trouble.

@@ -4,13 +4,16 @@
  * constructor sets up the empty-state view and a square image size that every row reuses. convert
  * hands each row to bindOrder, which sets all fields on every call because rows are recycled. Taps
  * on the two bar buttons go to any child-click listener the host registers on the base adapter.
- * Taps on the tag list open the order detail screen directly.
+ * A single tap on the tag list opens the order detail screen directly; swipes and long presses
+ * there do not. The tag list's layout manager and tap listener are set up on a row's first bind
+ * and kept while the row is recycled; only the order and its tags change with each bind.
  */
 package com.raldeno.maternitymatron_inhabitant.medical_module.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,8 +37,8 @@
 public class MedicalOrderListAdapter extends BaseQuickAdapter<OrderInfo, BaseViewHolder> {
 
     /**
-     * Kept for image loading, reading resources and starting the detail activity from the tag
-     * list's touch listener.
+     * Kept for image loading, reading resources and setting up each row's tag list, whose tap
+     * listener starts the detail activity with it.
      */
     private Context context;
     /**
@@ -67,7 +70,7 @@
         bindOrder(helper, item);
     }
 
-    protected void bindOrder(BaseViewHolder helper, final OrderInfo item){
+    protected void bindOrder(BaseViewHolder helper, OrderInfo item){
 
         // A SUCCESS order shows its usage name and any other status shows its payment name; for
         // example, an UNPAY order shows getPayName().
@@ -86,26 +89,10 @@
         final RecyclerView rv_item_marks = helper.getView(R.id.rv_item_marks);
         rv_item_marks.setVisibility(View.VISIBLE);
         helper.setGone(R.id.ll_item_goods_price,false);
-        // A new marks adapter and Flexbox manager are built on each bind. With WRAP and ROW, tags
-        // run left to right and move to a new line when the row is full.
-        MedicalServiceMarksAdapter mAdapter = new MedicalServiceMarksAdapter(item.getList());
-        FlexboxLayoutManager manager = new FlexboxLayoutManager(context);
-        manager.setFlexWrap(FlexWrap.WRAP);
-        manager.setFlexDirection(FlexDirection.ROW);
-        rv_item_marks.setLayoutManager(manager);
-        rv_item_marks.setAdapter(mAdapter);
-        // a tap on the marks list opens the order detail, since the list swallows the item click
-        rv_item_marks.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    MedicalServiceOrderDetailActivity.startActivityByMethodForOrderDetail(context, item.getMsoId());
-                }
-                // Returning false leaves the touch unconsumed, so the RecyclerView still gets the
-                // full gesture.
-                return false;
-            }
-        });
+        // The row keeps its tap listener when it is recycled, so the listener has to be told the
+        // current order on every bind. The marks adapter is new each time.
+        prepareMarks(rv_item_marks).setOrder(item);
+        rv_item_marks.setAdapter(new MedicalServiceMarksAdapter(item.getList()));
 
         // Registers both buttons for child clicks; whatever the labels currently say, the host
         // receives the click by view id.
@@ -158,6 +145,65 @@
 
     }
 
-
+    /**
+     * Returns the tap listener of a row's tag list and sets the list up if this is the row's first
+     * bind. The listener is stored as the view's tag, so a recycled row finds it again and keeps
+     * the layout manager that was created along with it.
+     */
+    private MarksTapListener prepareMarks(RecyclerView rv_item_marks) {
+        Object tag = rv_item_marks.getTag();
+        if(tag instanceof MarksTapListener) {
+            return (MarksTapListener) tag;
+        }
+
+        // With WRAP and ROW, tags run left to right and move to a new line when the row is full.
+        FlexboxLayoutManager manager = new FlexboxLayoutManager(context);
+        manager.setFlexWrap(FlexWrap.WRAP);
+        manager.setFlexDirection(FlexDirection.ROW);
+        rv_item_marks.setLayoutManager(manager);
+
+        MarksTapListener listener = new MarksTapListener(context);
+        rv_item_marks.setOnTouchListener(listener);
+        rv_item_marks.setTag(listener);
+        return listener;
+    }
+
+    /**
+     * Opens the order detail on a single tap on the tag list, since the list swallows the item
+     * click. Each row has its own instance, because the detector keeps state for the gesture in
+     * progress.
+     */
+    private static class MarksTapListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final Context context;
+        private final GestureDetector detector;
+        /** The order the row shows now; replaced on every bind. */
+        private OrderInfo order;
+
+        MarksTapListener(Context context) {
+            this.context = context;
+            this.detector = new GestureDetector(context, this);
+        }
+
+        void setOrder(OrderInfo order) {
+            this.order = order;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // Returning false leaves the touch unconsumed, so the RecyclerView still gets the
+            // full gesture.
+            return false;
+        }
+
+        // Not called after a swipe or a long press, nor for the second tap of a double tap.
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            MedicalServiceOrderDetailActivity.startActivityByMethodForOrderDetail(context, order.getMsoId());
+            return true;
+        }
+    }
 
 }
